The owner-interaction list on the foreman interaction page gets its load-more state wrong. Once every interaction has been shown, load-more is switched off and never comes back on, so after a pull refresh only the first page can be reached. If a load-more page comes back empty, load-more stays on and keeps asking for the same page. A missing or non-numeric totalNum on the foreman card crashes the success callback. An empty-state message from an earlier empty refresh stays on screen after a later refresh that returns rows. Paging should follow what is actually loaded.

The interaction list pages through the foreman's owner interactions with a page counter. A refresh asks for page 1 and load-more asks for page + 1. On a non-empty reply the success callback either replaces or appends the rows. It then compares adapter.getCount() with Integer.parseInt(foremanDetail.foremanCard.totalNum) and calls listView.setPullLoadEnable(false) once the count reaches the total. No other line in the callback touches the load-more switch, and none sets it back to true.

That one-way switch is the first problem. Say totalNum is "25" and the server sends ten rows a page. Pages 1, 2 and 3 bring the adapter to 25 rows. The comparison 25 >= 25 holds, and load-more is turned off. If the user then pulls to refresh, adapter.setItems replaces everything with the ten rows of page 1, and page is set back to 1. The count is now 10, which is below 25, but the code only ever disables load-more. It stays off, and rows 11 to 25 cannot be reached until the page is reopened.

The second problem is the empty reply on a load-more. The else branch only shows the empty-state message, and only for a refresh while the adapter is empty. For a load-more it does nothing except let onFinish stop the indicator. Because page only advances on a non-empty reply, the next load-more asks for the same page again. With auto load-more enabled in initView, that means a fresh request every time the list reaches the bottom, each one coming back empty. This happens whenever totalNum overstates what the server really pages out, and also whenever the total is never reached for any other reason.

The third problem is the parse itself. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. The comment in that spot even says so. If the foreman card is missing, the dereference of foremanCard fails first. Either way the exception is thrown inside the HTTP success callback, right after the rows were put into the adapter. At best the list is left in a half-updated state, and at worst the page crashes. The total is only a hint for paging, so a bad value should not be able to stop the list from working.

The fourth, smaller problem is the empty-state layout. It is made visible on an empty refresh with no rows. But nothing hides it again when a later refresh does return rows, so the message can sit over a list that now has content.

I want one rule for the load-more switch, applied after every non-empty reply, in place of a condition that can only ever turn it off. Load-more is on when fewer rows are shown than the total, and off when the total is reached. Because this rule runs after a refresh too, a refresh that drops back to page 1 turns load-more back on whenever rows remain. The existing onFinish logic, which stops the matching indicator, stays as it is.

For the total, I am adding a small private helper that reads totalNum from the foreman card and returns -1 when it cannot be used. That covers a null detail or card, an empty string checked with the StringUtils3.isEmpty already used in this class, or a NumberFormatException from Integer.parseInt. A value of -1 means the total is unknown, and then load-more simply stays on. I trim the string before parsing so that a stray space around an otherwise valid number still counts. I considered reading the total once in initView and keeping it in a field, next to isMax. But foremanDetail is the only source and never changes after parseIntent, so parsing it in the callback is cheap and keeps no second copy to fall out of step.

An unknown total must not lead to endless paging, and that is where the empty-reply handling comes in. When a load-more comes back empty, I now turn load-more off, because there is nothing further to fetch. This also ends the repeated request for the same page when the total is known but too high. When a refresh comes back empty while the adapter has no rows, the empty-state message is already shown. I also switch load-more off in that case, since asking for page 2 of an empty list makes no sense. A later successful refresh turns it back on through the rule above.

Failures are deliberately left alone. onFailure still only shows the toast, and a failed load-more does not touch the switch. Page does not advance either, so the user can simply scroll again and retry the same page. That matches the existing comment about page. I am narrowing that comment, because after an empty load-more the next attempt no longer happens by scrolling. It only happens after a refresh has re-enabled load-more.

On a successful refresh I set the loading layout to GONE before replacing the rows. That way a message left by an earlier empty refresh disappears once real content arrives. Load-more does not need this, because an empty-state message only appears while the adapter has no rows, and load-more never runs against an empty list unless the user scrolls in that state.

Two worked examples cover the main cases. With totalNum "25" and ten rows a page, the present code disables load-more after page 3 and leaves it disabled after a refresh, with the count at 10. The new code computes 25 from the helper. It sets load-more on after pages 1 and 2 and off after page 3. After the refresh the count is 10, and 10 < 25 turns it back on. With totalNum "" and the same 25 rows on the server, the present code throws NumberFormatException after page 1 has been put into the adapter. The new code gets -1 and keeps load-more on through pages 1 to 3. Page 4 comes back empty, and load-more is turned off without another request for it.

Edge cases remain. A total of "0" with a non-empty reply gives 10 < 0, which is false, so load-more goes off straight away. That is what the old condition did too, since 10 >= 0. A negative number in totalNum parses to a negative value, which the helper passes through. The check total < 0 then treats it as unknown rather than as reached, and that seems the safer reading. A refresh that returns empty while the adapter still holds old rows keeps those rows and the current load-more state, as it does today. Clearing them would be a separate change of behaviour that I am not making here.

The class header comment describes loadInteracts as turning off load-more once totalNum items are shown. That is now only part of the story, so I am extending it to mention the empty page and the re-enable after a refresh. The inline comment on the comparison, which says a non-numeric totalNum throws, is replaced, because it no longer does.

A test should pin down several things. After paging to the total and then refreshing, load-more is enabled again. An empty load-more disables it, and the next scroll sends no further request for that page. A null, empty or non-numeric totalNum no longer throws, and load-more stays on until an empty page arrives. A successful refresh after an empty one hides the loading layout. A failed load-more leaves both the switch and page unchanged.

@@ -5,7 +5,8 @@
  * the two buttons, wires the list and loads the first page. The submit button does one of three
  * things: it hands the foreman back to an ongoing order through a broadcast, sends the user to the
  * foreman list, or opens order booking. loadInteracts pages through the interactions with a page
- * counter and turns off load-more once totalNum items are shown.
+ * counter and turns off load-more once totalNum items are shown or a page comes back empty, and
+ * turns it back on after a refresh that leaves items unshown.
  */
 package com.cylerio.zxsq.ui.activity.foreman;
 
@@ -351,28 +352,36 @@
 					public void onSuccess(ForemanListInteractBean bean) {
 						if (bean != null && bean.getItems() != null
 								&& bean.getItems().size() > 0) {
-							// page advances only on a non-empty reply, so after an empty or failed
-							// load-more the next attempt asks for the same page again.
+							// page advances only on a non-empty reply, so after a failed load-more
+							// the next attempt asks for the same page again.
 							page = nextPage;
-							// A refresh replaces the rows and load-more appends them.
+							// A refresh replaces the rows and hides any earlier empty-state
+							// message; load-more appends them.
 							if (type.equals(AppConstants.XListRefreshType.ON_PULL_REFRESH)) {
+								loadingLayout.setVisibility(View.GONE);
 								adapter.setItems(bean.getItems());
 							} else {
 								adapter.addItems(bean.getItems());
 							}
-							// Compares the loaded item count with totalNum, so paging stops once
-							// every item is shown; a non-numeric totalNum throws.
-							if (adapter.getCount() >= Integer
-									.parseInt(foremanDetail.foremanCard.totalNum)) {
-								listView.setPullLoadEnable(false);
-							}
+							// Load-more stays on while fewer rows than totalNum are shown, so a
+							// refresh that drops back to page 1 turns it on again. Without a usable
+							// totalNum it stays on until a load-more comes back empty.
+							int total = getInteractTotal();
+							listView.setPullLoadEnable(total < 0
+									|| adapter.getCount() < total);
 						} else {
 							// The empty-state message appears only for an empty refresh while the
-							// adapter has no rows; an empty load-more only stops its indicator.
+							// adapter has no rows.
 							if (AppConstants.XListRefreshType.ON_PULL_REFRESH == type
 									&& adapter.getCount() == 0) {
 								loadingLayout.setVisibility(View.VISIBLE);
 								loadingLayout.showDataLoadFailed("暂时没有相关内容， 看看别的？");
+								listView.setPullLoadEnable(false);
+							}
+							// An empty load-more means nothing is left to fetch, so load-more is
+							// turned off instead of asking for the same page on every scroll.
+							if (AppConstants.XListRefreshType.ON_LOAD_MORE == type) {
+								listView.setPullLoadEnable(false);
 							}
 						}
 
@@ -398,4 +407,20 @@
 				});
 		request.execute();
 	}
+
+	/**
+	 * Reads the interaction total from the foreman card, or -1 when the card is missing or
+	 * totalNum is not a whole number; paging then stops at the first empty page instead.
+	 */
+	private int getInteractTotal() {
+		if (foremanDetail == null || foremanDetail.foremanCard == null
+				|| StringUtils3.isEmpty(foremanDetail.foremanCard.totalNum)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(foremanDetail.foremanCard.totalNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
